A cellular network request waits a fixed 1000 ms on Android O and later. Before O it has no limit at all, so a phone without mobile data leaves the caller waiting until its own wait expires. Neither the length nor its presence can be chosen.

The wait should be settable on the shared requester: a positive number of milliseconds, or zero for no limit. The default stays 1000 ms. The same limit should apply on every supported version, ending the wait through the caller's onLost. This means pre-O callers now hear onLost after the default wait.

Today the timeout is a literal. On SDK O and later, requestNetwork passes 1000 to the three-argument ConnectivityManager.requestNetwork, and the system fires onUnavailable when that expires. Our onUnavailable then sets unavailable to true and calls the caller's onLost. On older releases the two-argument overload is used, and the comment above it says plainly that the caller's own wait is the only limit.

So the same request behaves differently depending on the device. A slow carrier may need more than a second to bring up mobile data on a newer phone. An app that prefers to wait for its own deadline cannot switch the limit off. On an older phone the request never ends on its own.

The wanted result is a single setting on the singleton, with 1000 ms as the default so nothing changes for O-and-later callers who never touch it. Zero should mean no limit. A negative value is rejected with ERROR_CODE_10010 and a message, the same way the file already rejects a null callback. The three carrier auth classes and RequestDispatcher all go through getInstance(context), so an instance setter reaches every one of them without changing their calls. That is why I prefer it to a per-call argument on requestNetwork, which every caller would have to thread through.

The value is read once per request into a local, timeoutMillis. A request that is already waiting keeps the limit it started with, and a concurrent change cannot split one request across two values. The field is volatile because setters and requesters may run on different threads.

With a positive value on O and later, I hand the value straight to the system overload. I do not time it myself, because the platform already unregisters the request and calls onUnavailable, which reaches the caller as onLost. Zero must not go to that overload: the framework requires a positive timeout. So zero takes the two-argument path on every version.

Before O there is no system timeout, so I keep one here. ConnectivityManager callbacks arrive on a framework thread, not the main thread. Posting the timeout to a main-looper Handler would mean either running the caller's onLost on the UI thread or installing our uncaught handler on the main thread. Neither is acceptable. A single daemon java.util.Timer, created lazily, gives one background thread that behaves like the callback thread. Its task installs ExecutorFactory.getUncaughtHandler() first, exactly as onAvailable and onUnavailable do.

When the task fires, it unregisters the request, swallowing failures as the rest of the file does. It then sets unavailable to true and calls the caller's onLost, mirroring onUnavailable.

The interesting part is the race between onAvailable and the timer. A plain "answered" boolean checked by the timer is not enough. Both sides could read "nobody yet" at the same moment, and the caller would get onLost and then onAvailable. I use an AtomicInteger per request with three states: pending, available and timed out.

The timer wins only by moving pending to timed out with compareAndSet. onAvailable tries to move pending to available, then returns early if the state is timed out. Once the state leaves pending it never changes again. So exactly one of the two outcomes is reported first, and a network that shows up after the timeout is neither cached nor delivered.

On O and later the timer never runs, so the state can never become timed out. There onAvailable behaves as before, including repeated deliveries when the system calls it again.

Two more places must know about pending timers. When requestNetwork replaces an earlier callback, it cancels the earlier request's timer. Otherwise a stale task could report onLost to a caller whose request has already been superseded. On O and later, unregistering the old callback silences it too. releaseNetwork cancels the pending timer in its finally block, so a released request stays silent on every version.

Both helpers that touch pendingTimeout and timeoutTimer are synchronized, since requestNetwork itself is not. One subtlety: if a caller's onLost throws on the timer thread, java.util.Timer dies and later schedule calls throw IllegalStateException. In that case I start a fresh timer and schedule the same task again. That is safe because a task that failed to schedule is still unused.

Take an Android 10 device and the default setting. Both before and after, requestNetwork registers with a 1000 ms system timeout, and onLost follows onUnavailable if no cellular network appears. After setRequestTimeout(2500), the same call registers with 2500 instead.

On an Android 7 device with the default, the request currently never ends on its own. Under the new lines, a timer task runs 1000 ms later. If onAvailable has not already won, it unregisters the request, marks unavailable and calls onLost. This is the change pre-O callers will notice, and the task says so. With setRequestTimeout(0), both devices register without a limit and nothing fires until a network arrives or the request is released.

The comments must follow. The class header gains a sentence about the limit and the fact that releaseNetwork also drops a pending timer. The comment above registration no longer claims 1000 ms or "no timeout" before O. The releaseNetwork doc mentions the cancelled timer, and the comment on the unregister block now covers the timer as well.

Tests should cover four things. The default getter value is 1000, and a negative value throws. On O and later, the value given is the one passed to the system overload, and zero selects the two-argument overload. On a pre-O configuration, a short limit yields exactly one onLost when no network arrives, while onAvailable arriving first suppresses it. releaseNetwork before expiry must produce no callback at all. Because the requester is a singleton, tests that change the limit should restore 1000 afterwards.

@@ -5,7 +5,9 @@
  * unregisters the earlier system callback and registers a new one, whose onAvailable caches the
  * network and passes it to the caller. The cached network and the unavailable flag are shared by
  * all callers of the one instance, and the system callbacks update them. releaseNetwork
- * unregisters the callback and clears the cache.
+ * unregisters the callback, clears the cache and drops any pending timeout. Each new request waits
+ * at most the configured timeout (1000 ms unless changed, zero for no limit) and then reports
+ * onLost; from Android O on the system enforces it, on older versions a timer here does.
  */
 package cc.quicklogin.common.http;
 
@@ -20,6 +22,10 @@
 import cc.quicklogin.common.exception.WebErrors;
 import cc.quicklogin.common.util.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkRequester {
 
     private static volatile NetworkRequester instance = null;
@@ -31,6 +37,22 @@
      */
     private boolean unavailable = true;
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Default time, in milliseconds, that a new network request may wait for a network.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 1000;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_AVAILABLE = 1;
+    private static final int OUTCOME_TIMED_OUT = 2;
+
+    /**
+     * Wait limit for new requests. Zero means no limit.
+     */
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    private Timer timeoutTimer;
+    private TimerTask pendingTimeout;
 
     private ConnectivityManager connectivityManager;
 
@@ -48,6 +70,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new cellular network request may wait before the caller's
+     * onLost is called. Zero turns the limit off. A request that is already waiting keeps the limit
+     * it started with.
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw WebErrors.ERROR_CODE_10010.setMsg("超时时间不可为负数");
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMillis;
     }
 
     public void requestNetwork(final MobileNetworkCallback callback) {
@@ -66,8 +104,9 @@
                 }
             }
 
-            // Keeps at most one registered callback. If unregistering throws, the reference is
-            // dropped anyway before a new callback is created.
+            // Keeps at most one registered callback and one pending timeout. If unregistering
+            // throws, the reference is dropped anyway before a new callback is created.
+            cancelPendingTimeout();
             if (networkCallback != null) {
                 try {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -79,6 +118,9 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+            final int timeoutMillis = requestTimeoutMillis;
+            final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
 
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -88,6 +130,11 @@
                     // This runs on a system callback thread, so that thread gets the same
                     // uncaught-exception handler as the executors.
                     Thread.currentThread().setUncaughtExceptionHandler(ExecutorFactory.getUncaughtHandler());
+                    // A request that has already timed out does not report a late network.
+                    outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_AVAILABLE);
+                    if (outcome.get() == OUTCOME_TIMED_OUT) {
+                        return;
+                    }
                     NetworkRequester.this.network = network;
                     unavailable = false;
                     callback.onAvailable(network);
@@ -110,12 +157,16 @@
                 }
             };
 
-            // From Android O on, the request times out after 1000 ms and then onUnavailable fires.
-            // On older versions there is no timeout, so the caller's own wait is the only limit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                connectivityManager.requestNetwork(builder.build(), networkCallback, 1000);
+            // From Android O on, the system applies the timeout and then onUnavailable fires. On
+            // older versions a timer here ends the request the same way. With a timeout of zero
+            // the request waits with no limit on every version.
+            if (timeoutMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.requestNetwork(builder.build(), networkCallback, timeoutMillis);
             } else {
                 connectivityManager.requestNetwork(builder.build(), networkCallback);
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(networkCallback, outcome, callback, timeoutMillis);
+                }
             }
         } else {
             // Cellular network requests need Lollipop or later. Below that, every call throws
@@ -125,8 +176,9 @@
     }
 
     /**
-     * Unregister errors are swallowed. The finally block still clears network and networkCallback,
-     * so the next requestNetwork registers afresh.
+     * Unregister errors are swallowed. The finally block still clears network and networkCallback
+     * and cancels a pending timeout, so the next requestNetwork registers afresh and a released
+     * request reports nothing more.
      */
     public void releaseNetwork() {
         try {
@@ -139,6 +191,49 @@
         } finally {
             network = null;
             networkCallback = null;
+            cancelPendingTimeout();
+        }
+    }
+
+    /**
+     * Ends a request on versions without a system timeout. It only acts if no network was
+     * delivered first; then it unregisters the request and reports it as onUnavailable does.
+     */
+    private synchronized void scheduleTimeout(final ConnectivityManager.NetworkCallback requestCallback,
+                                              final AtomicInteger outcome,
+                                              final MobileNetworkCallback callback,
+                                              long timeoutMillis) {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("NetworkRequester-timeout", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                Thread.currentThread().setUncaughtExceptionHandler(ExecutorFactory.getUncaughtHandler());
+                if (!outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_TIMED_OUT)) {
+                    return;
+                }
+                try {
+                    connectivityManager.unregisterNetworkCallback(requestCallback);
+                } catch (Throwable t) {
+                }
+                unavailable = true;
+                callback.onLost();
+            }
+        };
+        try {
+            timeoutTimer.schedule(pendingTimeout, timeoutMillis);
+        } catch (IllegalStateException e) {
+            // The timer thread ended after an uncaught error, so a fresh one is started.
+            timeoutTimer = new Timer("NetworkRequester-timeout", true);
+            timeoutTimer.schedule(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    private synchronized void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
         }
     }
 }
